DefinitionDispatcher is chosen by a bare integer, and nothing in the code ties a number to the definition it produces. Whoever registers a definition has to look the number up in the branches of invoke, and a wrong number outside the handled ones quietly yields the Json provider. Every definition, Json included, should be selectable by a readable name that callers can use, and invoke should read in the same terms. All numbers accepted today must keep giving the same result. The comments should also say correctly which selectors need the parameters argument.

The class stores an Int called kind, and invoke is one when over that value. Today the branches are labelled with plain literals: 5 for the database, 6 to 10 for the DAOs, 15 to 28 for the provide functions, and an else that calls provideJson. The only link between a number and its meaning is the right-hand side of the branch. Code that constructs a DefinitionDispatcher therefore has to repeat a number whose meaning can only be found here.

The numbering makes this harder than it needs to be, because related things are scattered. Proof is 8 as a DAO, 24 as a remote manager and 28 as an API. Date is 23 as a remote manager but 25 as an API, with the proof remote manager between them. A reader cannot work out one value from another, so every registration means a trip to this when.

Mistakes are also quiet. The else branch takes every number without a label, which includes 0 to 4 and 11 to 14. Somebody who wants the vocal remote manager and writes 14 instead of 15 gets no complaint from the dispatcher. They get the result of provideJson, and the failure probably appears only later, when something resolves the definition and receives an object of the wrong type.

I want the names to live next to the branches they select, so I put them in a companion object of DefinitionDispatcher as const val Ints. Each name follows the thing returned: MUSIC_ITEM_DAO for getMusicItemDao, DATE_API for provideDateApi, and so on. A misspelled name does not compile, whereas a mistyped number does. The when then uses the same names as its labels, so the list and the branches cannot drift apart without somebody seeing it in this class.

An enum would be the stricter design, since it would rule out meaningless values entirely. But kind is a public Int and the constructor takes an Int, so an enum would either break existing construction or need a second constructor and a conversion between the two. Named Int constants give most of the readability and leave the signature alone. Existing code that passes a literal still compiles and reaches the same branch.

Json needs a decision, because it has no number of its own in the present code. I give it JSON = 29, the next value after PROOF_API. Today 29 matches no label and falls to else, so the name describes something that already works. I do not add a separate branch for it, because that branch would repeat the else line exactly. A comment beside the constant says that it is reached through else, so nobody takes the missing label for an oversight.

It is tempting to make else throw for unknown numbers while I am here. I leave that out. Registrations that want Json today must be passing some number without a label, and I would have to check which one before rejecting any. Throwing could break a registration that is perfectly correct at present. The names reduce the chance of a wrong number at the point where it is written, and the fallback keeps its meaning.

Two examples show that the results do not move. With kind 8 and a Scope as the first argument, the present when resolves AppDatabase from the scope and returns getProofItemDao(). Under the new labels, 8 is PROOF_ITEM_DAO, and the same expression runs. With kind 14, a Scope and a ParametersHolder, the present code finds no label and calls provideJson. The new code has no name for 14 either, so it also calls provideJson.

The casts stay where they are, and that matters for null arguments. A DAO branch reads only first, so kind 6 with a null second argument still works. Kind 15 with a null second argument still throws at second as ParametersHolder. I considered casting first once before the when, but the branches are short and each one shows plainly which arguments it needs, so moving the cast would add movement without helping the purpose of this change.

Some comments need attention as well. The KDoc of invoke says that kinds 15 to 28 also cast the second argument to ParametersHolder, but the else branch casts it too, so a reader could conclude that Json accepts null there. I reword it to include else. The comment about unmatched kinds stands above the label 28, which is itself a matched kind. I move it directly above else and mention JSON in it. The file header and the KDoc of kind get a pointer to the companion object.

The constants carry one obligation for later. A const val is copied into the code that uses it, and callers may also keep using the literals, so the values have to be treated as fixed. The KDoc of the companion object says so. A new definition should take an unused number rather than shift the existing ones, and it has to be remembered that an unlabelled number currently means Json. On the running side nothing is added to the work of invoke, because the labels are still integer constants known at compile time.

A test should pin each name to its number, from APP_DATABASE = 5 to JSON = 29, since that mapping is what callers depend on. A second test can register a fake AppDatabase in a Koin scope and check that each of the five DAO names returns the matching DAO with a null second argument. A third should confirm that JSON and an unnamed number such as 14 both lead to the Json provider. It should also check that JSON with a null second argument throws, because that is the case the old KDoc left out.

@@ -4,7 +4,8 @@
  * database with its callback and migration chain. Kinds 6 to 10 resolve that database from the
  * scope and return one DAO each. The other kinds pass both arguments to a provide function. The
  * database and DAO cases read only the first argument, while the provide cases cast both arguments
- * to non-null types, so a null there throws.
+ * to non-null types, so a null there throws. The companion object of the class gives each kind a
+ * name; registrations should prefer the names to the bare numbers.
  */
 package app.beltara.di
 
@@ -39,7 +40,8 @@
  */
 class DefinitionDispatcher : Function2<Any?, Any?, Any?> {
     /**
-     * Selector fixed at construction; invoke reads it on every call and never changes it.
+     * Selector fixed at construction; invoke reads it on every call and never changes it. The
+     * companion object names its values.
      */
     val kind: Int
 
@@ -50,11 +52,12 @@
     }
 
     /**
-     * The first argument must be a Koin Scope in every branch. Kinds 15 to 28 also cast the second
-     * argument to ParametersHolder.
+     * The first argument must be a Koin Scope in every branch. The kinds from
+     * [VOCAL_REMOTE_MANAGER] to [PROOF_API] and the else branch also cast the second argument to
+     * ParametersHolder.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-        5 -> {
+        APP_DATABASE -> {
             val scope = first as Scope
             val application: Application = scope.androidApplication()
             // The database file name is fixed, so every build in the same application opens the
@@ -85,29 +88,59 @@
         }
         // The DAO cases do not build a database. Each resolves AppDatabase from the scope, so an
         // AppDatabase definition must be registered for them to succeed.
-        6 -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).getMusicItemDao()
-        7 -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).getStyleDao()
-        8 -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).getProofItemDao()
-        9 -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).getVoiceItemDao()
-        10 -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).getSingerItemDao()
+        MUSIC_ITEM_DAO -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).getMusicItemDao()
+        STYLE_DAO -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).getStyleDao()
+        PROOF_ITEM_DAO -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).getProofItemDao()
+        VOICE_ITEM_DAO -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).getVoiceItemDao()
+        SINGER_ITEM_DAO -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).getSingerItemDao()
         // Both arguments are handed on unchanged, so the provide function can resolve its own
         // dependencies and read call-time parameters.
-        15 -> provideVocalRemoteManager(first as Scope, second as ParametersHolder)
-        16 -> provideCoverRemoteManager(first as Scope, second as ParametersHolder)
-        17 -> provideSingerRemoteManager(first as Scope, second as ParametersHolder)
-        18 -> provideDeviceUuidStorage(first as Scope, second as ParametersHolder)
-        19 -> provideInterceptorProvider(first as Scope, second as ParametersHolder)
-        20 -> provideFirebaseTokenProvider(first as Scope, second as ParametersHolder)
-        21 -> provideTokenUpdateController(first as Scope, second as ParametersHolder)
-        22 -> provideAuthRemoteManager(first as Scope, second as ParametersHolder)
-        23 -> provideDateRemoteManager(first as Scope, second as ParametersHolder)
-        24 -> provideProofRemoteManager(first as Scope, second as ParametersHolder)
-        25 -> provideDateApi(first as Scope, second as ParametersHolder)
-        26 -> provideGenerationRemoteManager(first as Scope, second as ParametersHolder)
-        27 -> provideTracksRemoteManager(first as Scope, second as ParametersHolder)
-        // Kinds not matched above go to the else branch and produce the Json provider, including 0
-        // to 4 and 11 to 14.
-        28 -> provideProofApi(first as Scope, second as ParametersHolder)
+        VOCAL_REMOTE_MANAGER -> provideVocalRemoteManager(first as Scope, second as ParametersHolder)
+        COVER_REMOTE_MANAGER -> provideCoverRemoteManager(first as Scope, second as ParametersHolder)
+        SINGER_REMOTE_MANAGER -> provideSingerRemoteManager(first as Scope, second as ParametersHolder)
+        DEVICE_UUID_STORAGE -> provideDeviceUuidStorage(first as Scope, second as ParametersHolder)
+        INTERCEPTOR_PROVIDER -> provideInterceptorProvider(first as Scope, second as ParametersHolder)
+        FIREBASE_TOKEN_PROVIDER -> provideFirebaseTokenProvider(first as Scope, second as ParametersHolder)
+        TOKEN_UPDATE_CONTROLLER -> provideTokenUpdateController(first as Scope, second as ParametersHolder)
+        AUTH_REMOTE_MANAGER -> provideAuthRemoteManager(first as Scope, second as ParametersHolder)
+        DATE_REMOTE_MANAGER -> provideDateRemoteManager(first as Scope, second as ParametersHolder)
+        PROOF_REMOTE_MANAGER -> provideProofRemoteManager(first as Scope, second as ParametersHolder)
+        DATE_API -> provideDateApi(first as Scope, second as ParametersHolder)
+        GENERATION_REMOTE_MANAGER -> provideGenerationRemoteManager(first as Scope, second as ParametersHolder)
+        TRACKS_REMOTE_MANAGER -> provideTracksRemoteManager(first as Scope, second as ParametersHolder)
+        PROOF_API -> provideProofApi(first as Scope, second as ParametersHolder)
+        // Kinds not matched above produce the Json provider: JSON itself, and also every number
+        // without a name, such as 0 to 4 and 11 to 14.
         else -> provideJson(first as Scope, second as ParametersHolder)
     }
+
+    /**
+     * Names for the values of [kind]. Callers may hold the plain numbers, so a value never changes
+     * once it is assigned.
+     */
+    companion object {
+        const val APP_DATABASE = 5
+        const val MUSIC_ITEM_DAO = 6
+        const val STYLE_DAO = 7
+        const val PROOF_ITEM_DAO = 8
+        const val VOICE_ITEM_DAO = 9
+        const val SINGER_ITEM_DAO = 10
+        const val VOCAL_REMOTE_MANAGER = 15
+        const val COVER_REMOTE_MANAGER = 16
+        const val SINGER_REMOTE_MANAGER = 17
+        const val DEVICE_UUID_STORAGE = 18
+        const val INTERCEPTOR_PROVIDER = 19
+        const val FIREBASE_TOKEN_PROVIDER = 20
+        const val TOKEN_UPDATE_CONTROLLER = 21
+        const val AUTH_REMOTE_MANAGER = 22
+        const val DATE_REMOTE_MANAGER = 23
+        const val PROOF_REMOTE_MANAGER = 24
+        const val DATE_API = 25
+        const val GENERATION_REMOTE_MANAGER = 26
+        const val TRACKS_REMOTE_MANAGER = 27
+        const val PROOF_API = 28
+
+        // Has no label in invoke; it is reached through the else branch.
+        const val JSON = 29
+    }
 }
